The command tests leave most of the command surface unchecked. /soultoggle is only ever tried with xp, so the other four types, the mixed-case input and the fact that a toggle belongs to one player are unchecked. /soulreload is only shown to change its own message. /soulinfo and the placeholders are only read after changes made by Alex. We want cases for each of these:
- every sync type, typed in any case, and a setting kept across a restart
- an edited prefix used only after reload
- changes from a second player and a late joiner landing on the same soul
- the placeholders after another player's change

The tests drive a stand-in server through text commands. They use `run("join …")`, `run("as … …")`, `damage`, `level`, `effect` and `papi parse`, plus `editConfig` and `restart`. Each test covers one command, but only along one path.

`soulToggleIsStoredAcrossRestartsAndAnswersBadUse` only ever toggles `XP`. It does prove that the type matches regardless of case and that the reply capitalises only the first letter. Health, hunger, inventory and potions are never sent, although the usage text lists all five. The phrase "for you!" says the setting belongs to the caller, but no test reads another player's settings afterwards.

I add a separate test method rather than growing the existing one, because its name is about XP persistence and bad input. The new test sends each type in a different case, for example `health`, `HUNGER`, `Inventory`, `xP` and `poTions`. For each one it expects the matching reply, "Health sync disabled for you!" up to "Potions sync disabled for you!". The expected names follow the rule the old test already pins down, where `XP` became `Xp`. I keep the typed and expected names in two parallel arrays instead of upper-casing in the loop, since upper-casing "Inventory" depends on the default locale.

Next, the test compares Alex's and Bob's `soulinfo`. I check only the three sync labels the old tests already show: "Heart Sync", "XP Sync" and "Potion Sync". Alex should read Disabled for all three and Bob Enabled. I leave out hunger and inventory labels because nothing tells me how `soulinfo` words them, and guessing would make the test fragile.

The test then restarts and checks that "Potion Sync: Disabled" survives, so persistence is shown for a type other than xp. Finally, toggling `health` a second time should answer "Health sync enabled for you!" and bring back "Heart Sync: Enabled".

For `/soulreload`, the current test edits only the reload message. Its name says it uses the reloaded messages, but it never shows that the prefix, which every reply shares, takes effect. I edit the prefix to `'[Soul] '` and then check three things in order:
- Bob's refused reload still carries "[SharedSoul]", because nothing has reloaded yet.
- Alex's reload answers "[to Alex] [Soul] Souls reloaded!".
- Bob's next refusal uses "[Soul]".

That pins down that reading the config happens on reload and not on every message. The first check assumes the plugin caches its messages between reloads, which the name of the command suggests.

`soulInfoShowsTheSharedSoul` proves sharing in one direction only. Alex takes damage and Bob reads it. I extend it the other way round and to a newcomer. Bob takes `damage Bob 5.6` and sets `level Bob 9`, then Cara joins and runs `soulinfo`. Alex's 4.4 damage left 15.6, so another 5.6 leaves about 10. The floating-point result may come out as 9.999…, but the rounding already shown ("15.6 → 16") turns it into "Health: 10". The level line should read "Level: 9", the speed effect should still count as "Potion Effects: 1", and "Online Players: 3" should show the join. A joiner who sees the shared values, rather than their own fresh ones, is the core promise of the plugin.

For the placeholders, every value the current test reads was produced by Alex, so `%sharedsoul_last_change_source%` can only ever be "Alex". After the existing checks, I run `level Alex 4` and then `damage Bob 3`, in that order so that Bob's change is the last. Health was 15.0 after `damage Alex 5`. Resolving for Alex should then give "12.0 12 Bob" for health, rounded health and last change source. That shows the source follows the most recent changer and that the health placeholders move with the shared soul.

Then `papi parse Bob level %sharedsoul_level%` should contain "level 4". This is the level Alex set, resolved for a different player through the command path rather than the API call.

None of this loosens an existing assertion. The new checks sit after the old ones in each method, so the earlier values, such as "level 0 deaths 0", are still read before anything else changes. The only new `throws Exception` is on the new method, which calls `restart`. The reload test already declares it for `editConfig`.

@@ -38,6 +38,13 @@
         editConfig("Configuration reloaded!", "Souls reloaded!");
         assertTrue(run("as Alex soulreload").contains("[to Alex] [SharedSoul] Souls reloaded!"));
         assertTrue(run("as Bob soulreload").contains("[to Bob] [SharedSoul] You don't have permission to do that!"));
+
+        // A prefix edited on disk is not used until the next reload, and then it reaches every
+        // reply, not just the reload message itself.
+        editConfig("prefix: '&c[SharedSoul]&r '", "prefix: '[Soul] '");
+        assertTrue(run("as Bob soulreload").contains("[to Bob] [SharedSoul] You don't have permission to do that!"));
+        assertTrue(run("as Alex soulreload").contains("[to Alex] [Soul] Souls reloaded!"));
+        assertTrue(run("as Bob soulreload").contains("[to Bob] [Soul] You don't have permission to do that!"));
     }
 
     @Test
@@ -57,6 +64,32 @@
     }
 
     @Test
+    void soulToggleCoversEveryTypeForTheCallingPlayerOnly() throws Exception {
+        run("join Alex", "join Bob");
+        // Whatever case the type is typed in, the reply names it with only its first letter
+        // capitalised.
+        String[] typed = {"health", "HUNGER", "Inventory", "xP", "poTions"};
+        String[] named = {"Health", "Hunger", "Inventory", "Xp", "Potions"};
+        for (int i = 0; i < typed.length; i++) {
+            assertTrue(run("as Alex soultoggle " + typed[i]).contains("[to Alex] [SharedSoul] " + named[i] + " sync disabled for you!"),
+                    typed[i]);
+        }
+        // Bob toggled nothing, so his own settings stay enabled while Alex's are off.
+        String alex = run("as Alex soulinfo");
+        String bob = run("as Bob soulinfo");
+        for (String type : new String[] {"Heart", "XP", "Potion"}) {
+            assertTrue(alex.contains(type + " Sync: Disabled"), type);
+            assertTrue(bob.contains(type + " Sync: Enabled"), type);
+        }
+        // Potion sync is kept across a restart too, and toggling a second time turns a type back on.
+        restart();
+        run("join Alex");
+        assertTrue(run("as Alex soulinfo").contains("Potion Sync: Disabled"));
+        assertTrue(run("as Alex soultoggle health").contains("Health sync enabled for you!"));
+        assertTrue(run("as Alex soulinfo").contains("Heart Sync: Enabled"));
+    }
+
+    @Test
     void soulInfoShowsTheSharedSoul() {
         // Alex drops to 15.6 health, and Bob's soulinfo shows it rounded to 16, which proves the
         // state is shared.
@@ -64,6 +97,13 @@
         String info = run("as Bob soulinfo");
         for (String line : new String[] {"Health: 16", "Hunger: 20", "Level: 7", "Deaths: 0", "Potion Effects: 1",
                 "Online Players: 2", "Heart Sync: Enabled", "Potion Sync: Enabled"}) {
+            assertTrue(info.contains(line), line);
+        }
+        // A change made by Bob lands on the same soul, and a player who joins later sees it too:
+        // 15.6 minus 5.6 rounds to 10.
+        run("damage Bob 5.6", "level Bob 9", "join Cara");
+        info = run("as Cara soulinfo");
+        for (String line : new String[] {"Health: 10", "Level: 9", "Potion Effects: 1", "Online Players: 3"}) {
             assertTrue(info.contains(line), line);
         }
     }
@@ -80,5 +120,12 @@
         // Through /papi parse the placeholders are resolved for Alex. A new database starts the
         // death count at 0.
         assertTrue(run("papi parse Alex level %sharedsoul_level% deaths %sharedsoul_deaths%").contains("level 0 deaths 0"));
+
+        // Bob's damage comes last, so it moves the shared health and makes him the last change
+        // source, while his own parse sees the level Alex set.
+        run("level Alex 4", "damage Bob 3");
+        assertEquals("12.0 12 Bob", PlaceholderAPI.setPlaceholders(player("Alex"),
+                "%sharedsoul_health% %sharedsoul_health_rounded% %sharedsoul_last_change_source%"));
+        assertTrue(run("papi parse Bob level %sharedsoul_level%").contains("level 4"));
     }
 }
